When image generation fails, or comes back without a single usable image path, we still log `Ugc_Image_Create_Success` with empty URLs, so the success figures cannot be trusted. Log that event only for a successful response that has at least one usable path, and do not let images without a path take up any of the three reported URLs. Prompt generation has a similar gap: a failed response or a blank prompt can be published as if it were a real result. Observers should get null in those cases. Image data must still be published for every response.

The handler treats kinds 1 and 2 as if the response had always succeeded. For kind 1 it sets `errorState`, fills a three-element array from the returned images, and then builds and logs `Ugc_Image_Create_Success` with no condition around it. For kind 2 it takes `prompt` from the response data and assigns it to `loadingState` directly. Neither branch calls `isSucces()`, although the `else` branch just below does so before it does anything else. That missing check is the main cause of the problem.

The second cause is that the content itself is never examined. The image loop copies `image.path` by index, so an image with an empty path occupies one of the three positions, and an empty list leaves all three as empty strings. A blank prompt is likewise passed on unchanged. A successful status therefore does not prove that there is anything to report, so I need to test both the status and the content.

For kind 1, I want the assignment to `errorState` to stay outside any condition. The comment above it says that the data is posted whatever the response status, and `ImageListController` passes this handler with kind 1, so its screen probably depends on hearing back after a failure too. Returning early for failed responses would be shorter, but it could leave that screen waiting. Only the analytics part becomes conditional.

I collect the usable paths in a small private function that takes the response and returns a list. It returns an empty list when the response is not successful, and otherwise keeps each path that is neither null nor blank. The branch then has one question to ask, whether the list is empty, and that covers a failed status, missing data, a missing image list and images without paths. Checking only `isSucces()` around the existing code would still log a success event for an empty image list. A side benefit is that the cast to `CreateCharacterImageResponse?` is no longer attempted on the data of a failed response.

Two inputs show the effect on the event. A failed kind 1 response with null data currently logs the success event with `urls` set to three empty strings; under the new code it logs nothing. A successful response with the paths "a.png", "", "c.png" and "d.png" currently reports "a.png", "" and "c.png", because the fourth image falls outside `index < 3`. It will report "a.png", "c.png" and "d.png". If only one path is usable, the remaining two entries stay as empty strings, so `urls` is still an array of three, and the event name and the `createId` parameter do not change.

For kind 2, I considered skipping the assignment when there is no prompt. However, the state is called `loadingState`, and an observer may well use the notification to end its waiting state. Assigning null is safer, because the present expression already yields null when the response data is null, so the type and the observers must already allow for it. A failed response that carries the prompt "a knight" publishes "a knight" today and will publish null. A successful response with a prompt of two spaces also changes from those spaces to null, while a successful "a knight" is published untouched. I do not trim real prompts, since their text is not mine to alter. It still has to be checked that the observer leaves the user's typed text alone when it receives null.

The description at the top of the file also has to change, since it says that kind 1 logs analytics and kind 2 publishes the generated prompt without naming any condition. The constructor and the signature of `handleResponse` stay as they are, so the places that create this handler need no changes.

Tests should pin down that kind 1 sets `errorState` for both failed and successful responses, and that the event is logged only when a usable path exists. They should also cover a pathless image ahead of valid ones, more than three valid images, and a response with exactly one path. For kind 2, a failed status, a null prompt, a blank prompt and a normal prompt are enough, each with a check that the observer is notified once.

@@ -1,8 +1,9 @@
 /*
  * Handles create-character responses by kind: kinds 0 to 3 cast the result to ApiResponse and
  * update a view-model state, and any other kind only clears loading. Kind 0 turns a
- * sensitive-prompt check into dismissState, 1 publishes image data and logs analytics, 2 publishes
- * the generated prompt, and 3 publishes success data.
+ * sensitive-prompt check into dismissState, 1 publishes image data and logs analytics when a
+ * successful response has a usable image path, 2 publishes the generated prompt, or null when the
+ * response failed or the prompt is blank, and 3 publishes success data.
  */
 package com.talralor.haiv2.agent.create
 
@@ -27,6 +28,20 @@
     }
   }
 
+  // Paths of the generated images that have one; empty when the response failed.
+  private fun usableImagePaths(response: ApiResponse<*>): List<String> {
+    val paths = mutableListOf<String>()
+    if (response.isSucces()) {
+      (response.responseData as CreateCharacterImageResponse?)?.image?.forEach { image: CreateCharacterImageResult ->
+        val path = image.path
+        if (!path.isNullOrBlank()) {
+          paths.add(path)
+        }
+      }
+    }
+    return paths
+  }
+
   fun handleResponse(response: ApiResponse<*>) {
     when (kind) {
       0 -> {
@@ -43,20 +58,23 @@
       1 -> {
         // Kind 1 posts the data to errorState whatever the response status.
         viewModel.errorState.value = TaggedValue(response.responseData)
-        // Up to three generated image paths are reported.
-        val imageUrls = arrayOf<String?>("", "", "")
-        (response.responseData as CreateCharacterImageResponse?)?.image?.forEachIndexed { index: Int, image: CreateCharacterImageResult ->
-          if (index < 3) {
-            imageUrls[index] = image.path
+        val imagePaths = usableImagePaths(response)
+        if (imagePaths.isNotEmpty()) {
+          // Up to three generated image paths are reported.
+          val imageUrls = arrayOf<String?>("", "", "")
+          imagePaths.take(imageUrls.size).forEachIndexed { index: Int, path: String ->
+            imageUrls[index] = path
           }
+          val event = Analytics.buildUserEventBean("Ugc_Image_Create_Success")
+          event.addParam(AgentCreateManager.getInstance().getCreateId(), "createId")
+          event.addParam(imageUrls, "urls")
+          Analytics.logEvent(event)
         }
-        val event = Analytics.buildUserEventBean("Ugc_Image_Create_Success")
-        event.addParam(AgentCreateManager.getInstance().getCreateId(), "createId")
-        event.addParam(imageUrls, "urls")
-        Analytics.logEvent(event)
       }
       2 -> {
-        (viewModel.loadingState as MutableLiveData<String?>).value = (response.responseData as CreateCharacterPromptResult?)?.prompt
+        // Without a usable prompt null is published, so that observers are still notified.
+        val prompt = if (response.isSucces()) (response.responseData as CreateCharacterPromptResult?)?.prompt else null
+        (viewModel.loadingState as MutableLiveData<String?>).value = prompt?.takeUnless { it.isBlank() }
       }
       else -> {
         if (response.isSucces()) {
